The settings expose the parent's sleep start and end hours only as two raw numbers. Every screen or helper that needs to know "is it bedtime right now?" or "when does bedtime end?" has to work that out itself. The default window of 21 to 7 crosses midnight, which makes a naive "start ≤ hour < end" test wrong. The settings should be able to say whether a given hour, or the current moment, lies within the sleep hours, and give the next wake-up moment after a given time. A window whose start equals its end should mean there are no sleep hours.

Today the sleep part of these settings is two getters, getSleepStartHour and getSleepEndHour. They read AppConstants.SLEEP_TIME_KEY and WAKEUP_TIME_KEY from the preferences and fall back to 21 and 7. Nothing in the class turns those two numbers into an answer. The rest state helper reads both hours together with the rest duration and decides for itself whether the child is in the sleep period. The sleep activity builds its own calendar and sets HOUR_OF_DAY to getSleepEndHour to find the wake-up moment. Each of those places has to get the same wrap-around rule right on its own.

The wrap-around is the real trap. With the defaults, start is 21 and end is 7, so the window runs through midnight. A check written as "hour >= start and hour < end" is never true for these values. The window has to be read as "hour >= start or hour < end" whenever start is greater than end. The plain range only applies when start is below end, as with a daytime nap from 13 to 15. This rule belongs to the settings themselves, because only they know what the two stored hours mean.

So I want three public operations next to the existing getters. isSleepHour takes an hour of day and answers whether it falls in the window. isSleepTimeNow applies isSleepHour to the current local hour from Calendar. getNextWakeUpTime takes a time in milliseconds and returns the next moment, strictly after it, at which the sleep hours end. That moment is on the hour, with minutes, seconds and milliseconds cleared. I keep the existing getters exactly as they are, because the settings screen feeds their raw values into its progress view, and the other readers keep working untouched. The new methods sit beside the getters and nothing is migrated yet.

I could have changed getSleepStartHour and getSleepEndHour to clamp their results. That would silently alter what the settings screen shows for odd stored values, which this task does not ask for. Instead a private static helper, normalizeHour, wraps any integer into 0 to 23 with a double modulo against a new HOURS_PER_DAY constant of 24. The double modulo makes negative values land correctly too. Only the new methods use it, both for the stored hours and for the hour passed in. A stored 24 therefore behaves as midnight in the checks, while the getters still report 24.

The window is half open: the start hour counts as sleep, and the end hour counts as awake. That matches the wake-up calculation, where wake-up happens at the top of the end hour. When start and end are equal, I treat the window as empty and isSleepHour returns false. The other reading, a full 24-hour sleep, would lock the child out all day. An empty window is the safer meaning when a parent drags both ends to the same spot. getNextWakeUpTime still returns the next end hour in that case, since it only speaks about the end of the window and callers should ask isSleepHour first.

Some worked values, with the default hours of 21 and 7. Hour 23 gives true because 23 >= 21. Hour 6 gives true because 6 < 7. Hour 7 gives false because neither 7 >= 21 nor 7 < 7 holds. Hour 21 gives true. With start 13 and end 15, hour 14 is inside and hour 15 is outside. With start and end both 20, every hour is outside. Today none of these answers can be had from the settings at all; a caller only gets 21 and 7 and must derive the rest.

For getNextWakeUpTime, take end hour 7. From 22:30 on some day, the calendar is set to 07:00 that same day. That moment is not after the input, so one day is added and the result is 07:00 the next morning. From 06:00 the same-day 07:00 is already later and is returned as is. From exactly 07:00:00.000 the candidate equals the input, and the comparison is "less than or equal", so the result moves to the next day. That keeps the promise that the result is strictly later. Adding DAY_OF_MONTH rather than a fixed 24 hours in milliseconds lets Calendar deal with daylight-saving days.

The import of java.util.Calendar is the only new dependency, and it comes from the standard library. The class comment gains a sentence saying the settings also answer sleep-window questions, so it stays accurate. The constant sits with the other defaults, and the helper sits next to the other private static helper, prefs(). Nothing about the stored keys or their formats changes, so saved preferences read the same as before.

A test should pin down the cases above. It should check the midnight-crossing window at its two edges, 21 and 7, plus one hour inside on each side of midnight. It should check a same-day window, the empty window with equal hours, and a stored out-of-range value such as 24 or -1 being wrapped. For the wake-up time, it should check an input before the end hour, one after it, and one exactly on it. Later, the rest state helper and the sleep activity can probably switch to these methods, but that still has to be checked against how they use the hours.

@@ -4,9 +4,12 @@
 import com.caldevio.kada.AppConstants;
 import com.caldevio.kada.main.utils.PrefsCache;
 
+import java.util.Calendar;
+
 /**
  * The parent's time controls (use time, rest time, sleep hours) and a few app flags, kept in the
- * "pres_manager" preferences under the AppConstants keys.
+ * "pres_manager" preferences under the AppConstants keys. It also answers whether a given time
+ * lies within the sleep hours and when they end next.
  */
 public class AppSettings {
 
@@ -16,6 +19,7 @@
     private static final int DEFAULT_REST_SECONDS = 10 * 60;
     private static final int DEFAULT_SLEEP_START_HOUR = 21;
     private static final int DEFAULT_SLEEP_END_HOUR = 7;
+    private static final int HOURS_PER_DAY = 24;
 
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
     private static final String KEY_PLAN_SUBSCRIBED = "KEY_PLAN_SUBSCRIBED";
@@ -34,6 +38,13 @@
 
     private static PrefsCache prefs() {
         return (PrefsCache) ServiceProxyFactory.getProxy().getService("pres_manager");
+    }
+
+    /**
+     * Wraps any hour value into the range 0-23.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     /**
@@ -74,6 +85,48 @@
         return prefs().getInt(AppConstants.WAKEUP_TIME_KEY, DEFAULT_SLEEP_END_HOUR);
     }
 
+    /**
+     * Whether the given hour of day (0-23) falls inside the sleep hours. The window runs from the
+     * start hour up to, but not including, the end hour and may cross midnight, e.g. 21 to 7.
+     * Equal start and end hours mean there are no sleep hours.
+     */
+    public boolean isSleepHour(int hourOfDay) {
+        int start = normalizeHour(getSleepStartHour());
+        int end = normalizeHour(getSleepEndHour());
+        int hour = normalizeHour(hourOfDay);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Whether the current local time falls inside the sleep hours.
+     */
+    public boolean isSleepTimeNow() {
+        return isSleepHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The next moment, in milliseconds since the epoch, at which the sleep hours end, counted
+     * from the given time. The result is always later than the given time.
+     */
+    public long getNextWakeUpTime(long fromMillis) {
+        Calendar wakeUp = Calendar.getInstance();
+        wakeUp.setTimeInMillis(fromMillis);
+        wakeUp.set(Calendar.HOUR_OF_DAY, normalizeHour(getSleepEndHour()));
+        wakeUp.set(Calendar.MINUTE, 0);
+        wakeUp.set(Calendar.SECOND, 0);
+        wakeUp.set(Calendar.MILLISECOND, 0);
+        if (wakeUp.getTimeInMillis() <= fromMillis) {
+            wakeUp.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return wakeUp.getTimeInMillis();
+    }
+
     public void setPlanSubscribed(boolean subscribed) {
         prefs().putBoolean(KEY_PLAN_SUBSCRIBED, subscribed);
     }
